Deleting the main account of an SNS leaves that SNS's platform account with automatic contacts sync switched on. The silent logout used by deletion skips the step that switches sync off. Dropping an account's session key also leaves sync on, and switching sync off never stops a sync that is already queued or running. In each case the contacts sync can keep running without a session. For a main account, every path that ends its session should stop contacts sync, just as the login paths start it. Non-main accounts should be unaffected.

Each path that starts a session for a main account also switches on automatic contacts sync for the SNS's platform account. autoLogIn, autoLogInBySnsId and authLogIn all call setSyncOn(snsId, true) when the account is main. Ending a session should do the reverse, but only one path does it, and only some of the time.

In the private authLogOut(snsId, userId, needNotify), the switch-off sits inside the notification branch. The condition is `accountInfo != null && needNotify`, and `if(accountInfo.isMain()) setSyncOn(snsId, false)` is nested inside it. The public authLogOut passes true, so an ordinary logout does turn sync off. deleteAccount calls authLogOut(snsId, userId, false) so that listeners get a removal notice instead of an update. That flag was meant only to suppress notifyAccountUpdated, but it also skips the sync change. Deleting a main account therefore leaves the platform account's automatic sync on, even though the session key has been blanked and the stored record is about to go.

Take an example. A main account "123" on "fb" is logged in and its platform account exists. A call to deleteAccount("fb", "123") runs authLogOut with needNotify false, and getAccount returns the record with isMain true. Because needNotify is false, the branch is skipped and sync stays automatic. A plain authLogOut("fb", "123") gets through the branch and calls setSyncOn("fb", false). With the fix, both calls switch sync off, and only the second one calls notifyAccountUpdated.

The fix separates the two concerns. The sync decision depends only on whether a record exists and is main. The notification still depends on needNotify. I add a small private helper that takes the SNS id and the record and calls setSyncOn(snsId, false) only when the record is non-null and main. authLogOut calls it right after reading the record and before the notification branch. The old ordering holds: sync is switched off before listeners hear of the logout, so a listener that checks the sync state sees the final value.

I considered passing needNotify as true from deleteAccount and filtering the update notice some other way, but that breaks the documented contract of the parameter. I also considered calling setSyncOn directly from deleteAccount. That could use the record deleteAccount already reads, but would still leave the logic duplicated. Moving the call out of the branch keeps one place deciding what a logout does to sync. The record is still read after accountBehavior.authLogOut, as the existing comment states, and deletion only happens after authLogOut returns, so the isMain flag is still there for the deletion path.

removeSessionKey has the same gap in a different form. It drops the map entry and has accountBehavior remove the stored session key, so the account is logged out in every sense this facade tracks, but contacts sync stays on. I give it the same treatment. It reads the record before anything else, so the main flag is known whatever removeSessionKey does to storage, and after the session key is gone it calls the helper. It still sends no notification, since it never did. Callers will notice that after removeSessionKey on a main account, automatic sync is off. A later autoLogIn or authLogIn with the main flag turns it back on, so a flow that drops a key and then logs in again ends in the same state as before.

The third gap is inside setSyncOn. ContentResolver.setSyncAutomatically(account, authority, false) only stops future automatic syncs. A sync that is already queued or running carries on. Right after a logout or a deletion, that sync would run against a blank session key, and during deletion it could race with the cleanup job that clears profiles. When isChecked is false, I add ContentResolver.cancelSync(account, authority) with the same account and authority. The call stays inside the existing `account != null` block, so a device without a platform account of that type is still a no-op. When isChecked is true, nothing changes.

I am leaving the login paths alone. They already turn sync on for main accounts, and changing when authLogIn does it, which is after notifyAccountAdded, is not part of this problem. setSyncOn still acts on the first platform account of the type returned by Global.getAccountType. Choosing a different platform account would be a separate question.

Non-main accounts get the same results as today. The helper checks isMain, so logging out, deleting or dropping the key of a non-main account makes no sync call, and the notification behaviour of authLogOut is unchanged. A null record, which getAccount probably returns for an unknown user, now makes no sync call either. Before, it skipped the whole branch, so that is the same.

There are three comments to correct. The class header says log-out paths drop the map entry, blank the key and notify, and that deletion logs out silently. It should now say that logout also turns sync off for a main account, and that deletion still does this while staying silent. The documentation of authLogOut explains needNotify only in terms of notifications, so I add a sentence saying the sync switch-off does not depend on it. The comment at the start of deleteAccount should say that its silent logout still turns sync off. The existing remarks about reading the record after logout stay true.

A test should cover four things. After deleteAccount on a main account with a platform account present, ContentResolver.getSyncAutomatically for that account and the contacts authority is false. The same holds after removeSessionKey on a main account. For a non-main account, deleteAccount and authLogOut leave the sync setting as it was. The public authLogOut still turns sync off and still delivers exactly one onAccountUpdated with isLogin false, while deleteAccount delivers no update and, when the delete result is positive, one onAccountRemoved. A test of setSyncOn(snsId, false) should also show that a requested sync is no longer pending afterwards.

All the new calls are either already used in this file or platform APIs on ContentResolver, which is already imported, so no imports change. Nothing in the stored format or the server protocol changes, and the other classes that build this facade and call its public methods keep the same signatures.

@@ -3,7 +3,8 @@
  * AccountBehavior, and an in-memory map records which accounts are logged in during this process.
  * Log-in paths add the account to the map, may turn on contact sync for the platform account when
  * the account is main, and tell registered listeners. Log-out paths drop the map entry, blank the
- * stored session key and notify. Deletion logs out silently, deletes the stored record, then
+ * stored session key, turn contact sync off when the account is main, and notify. Deletion logs
+ * out silently (sync is still turned off for a main account), deletes the stored record, then
  * queues a background job that clears friend requests, threads, media, profiles and preferences.
  * Widget checks use per-SNS flags so the first-boot auto login is skipped once it has been
  * attempted.
@@ -159,6 +160,8 @@
 
 	/**
 	 * @param needNotify notifyAccountUpdated(AccountInfo account) 호출 여부를 정합니다. deleteAccount(String snsId, String userId)에서 호출할 때는 notifyAccountRemoved(AccountInfo account)를 호출하므로 notifyAccountUpdated(AccountInfo account)는 호출되지 않도록 <b>false</b>로 설정합니다. 
+	 * <p>Contacts sync for a main account is turned off whatever needNotify is; the flag only
+	 * controls the update notice.</p>
 	 */
 	private int authLogOut(String snsId, String userId, boolean needNotify) {
 		BackgroundJobManager.getInstance(snsId+"_"+userId).interruptJob();
@@ -177,9 +180,11 @@
 		// The record is read after logout, so it relies on logout leaving the stored account in
 		// place. Only its login flag is reported as false.
 		AccountInfo accountInfo = getAccount(snsId, userId);
+		// Sync is turned off for a main account on every logout, including the silent one run by
+		// deleteAccount, so the platform account does not keep syncing without a session.
+		setSyncOffIfMain(snsId, accountInfo);
+		
 		if(accountInfo != null && needNotify){
-			if(accountInfo.isMain())
-				setSyncOn(snsId, false);
 
 			Logging.d("AccountFacade", "authLogOut() called notifyAccountUpdated()");
 			accountInfo.setLogin(false);
@@ -383,6 +388,7 @@
 
 	@Override
 	public int deleteAccount(String snsId, String userId) {
+		// The silent logout sends no update notice but still turns sync off for a main account.
 		authLogOut(snsId, userId, false);
 		
 		// The record is read before it is deleted so the removal notice can carry it.
@@ -431,8 +437,12 @@
 
 	@Override
 	public void removeSessionKey(String snsId, String userId) {
+		// Read first so the main flag is known; without a session key the platform account must
+		// not keep syncing. No listener is notified, as before.
+		AccountInfo accountInfo = getAccount(snsId, userId);
 		logOutAccount(snsId, userId);
 		accountBehavior.removeSessionKey(snsId, userId);
+		setSyncOffIfMain(snsId, accountInfo);
 	}
 
 	@Override
@@ -548,7 +558,22 @@
 	    	ContentResolver.setSyncAutomatically(account,
 	                authority, isChecked);
 		    Logging.i("AccountFacade", "LOGIN SETTINGS: sync with this account: "+isChecked);
+		    // Switching automatic sync off leaves a queued or running sync alone, and that sync
+		    // would run without a session, so it is cancelled as well.
+		    if (!isChecked) {
+		    	ContentResolver.cancelSync(account, authority);
+		    }
 	    }
+	}
+	
+	/**
+	 * Turns contacts sync off when the given record is the main account of the SNS. A null record
+	 * or a non-main account leaves sync as it is.
+	 */
+	private void setSyncOffIfMain(String snsId, AccountInfo accountInfo) {
+		if (accountInfo != null && accountInfo.isMain()) {
+			setSyncOn(snsId, false);
+		}
 	}
 	
 	/**
